When a presenter resolves another model from inside onDestroy, onVideoChatTypeChanged or onDisplayModeChanged, the container's broadcast breaks. Depending on which presenter does it, the loop either fails with a ConcurrentModificationException and leaves the remaining presenters without the event, or it ends normally and the new model never hears of it. During destroy this means a model that outlives the meeting.

A presenter should be able to resolve models from these callbacks. Every model in the container, including one made while the broadcast runs, should receive that event once. Broadcasts that create nothing should behave as they do now.

The three broadcasts, destroy, onVideoChatTypeChanged and onDisplayModeChanged, share one shape. Each takes the container's monitor, iterates modelMap.values directly and calls the matching callback on every non-null model. The header comment argues that this is safe because RootModelContainer.resolveModel takes the same lock, so the map cannot change while a loop runs.

That argument holds only between threads. A JVM monitor is reentrant, so a presenter that is called from inside the loop already owns the lock. If its callback calls getModel for a registered symbol that has no model yet, getModel goes on to resolveModel, which enters the same monitor without waiting and puts a new entry into modelMap. The map therefore changes under the live iterator, on the very thread that is iterating.

What follows depends on position. Suppose modelMap holds models under symbols A and B, iterated in that order, and that A's onDestroy resolves a model under a new symbol C. After A returns, the iterator still has B to hand out, notices the structural change and throws ConcurrentModificationException. B is never destroyed, C is never destroyed, and the exception leaves destroy. If it is B that resolves C, the iterator has already found that nothing follows B, so the loop ends quietly. A and B are destroyed, while C stays alive with no error at all. The quiet case worries me more, because nothing points to it.

The obvious small fix is to copy modelMap.values into a list and iterate the copy. That removes the exception, but it turns the first case into the second: with A creating C, the copy holds A and B only, so C misses onDestroy. A ConcurrentHashMap does not suit either. It rejects null values, which modelMap explicitly allows, and its iterators make no promise to show an entry that is added during iteration.

So I want a broadcast that works in rounds. It collects the symbols that have a non-null model and have not been reached yet, calls each of those models, and then looks at the map again. It stops when a look finds nothing new. With A creating C, the first round is A and B, the second is C, and a third look finds nothing, so all three get onDestroy once. With B creating C the outcome is the same. I put this in one private function, broadcast, because all three events have the same fault and should not each carry their own copy of the loop.

I keep track of symbols rather than model instances. If the same presenter were registered under two symbols, today's loops would call it twice, and tracking symbols preserves that. A symbol is marked as reached only when a non-null model is actually found for it. An entry that is null at the start and gets its model halfway through is therefore still picked up by a later round, rather than being written off as done. The mark is set before the callback runs, although the order makes no difference within a single broadcast, since the set is local to it.

For destroy, reaching late models is clearly right. For the type and display-mode events it is a choice, since a presenter made during the change might already have read the new state. I still prefer to deliver the event: a repeated notification is probably harmless, whereas a missed one leaves a presenter in the old mode until the next change. It also gives all three events one rule that is easy to state, and I want that rule in the comment on getModel, where the author of a presenter would look for it.

The rounds do end. Each symbol is called at most once per broadcast, so another round happens only if a callback has added a model under a symbol not yet reached, and getModel only makes models for registered symbols. If a callback were to remove an entry that is still pending, the lookup just before the call would find nothing and skip it, and the next round would not list it again.

Ordinary broadcasts keep their behaviour. When no callback touches the map, the first round lists the keys in the map's own iteration order, which is the order the values have today, and the second look is empty. The monitor is held throughout, as now, so other threads still wait. An exception thrown by a presenter still propagates and stops the broadcast. Isolating one presenter's failure from the rest is a separate question, and I leave it alone. The extra cost is a small set and a second pass over the keys.

Two comments stop being true and need correcting. The header must no longer claim that the map cannot change during a loop; it should say that the lock keeps other threads out and that the same thread can still add models. The comment on modelMap mentions the null-skipping loops, and it should now warn against iterating the map directly.

A test needs a small ModelContainer subclass whose resolveModel stores fake presenters in modelMap. It should let the first presenter in iteration order create a third from onDestroy, then repeat this with the last one, and assert that every presenter sees exactly one onDestroy. The same pair for onDisplayModeChanged should also check that pre and current arrive unchanged at the late model. A final case with a null entry and no creation should show that each existing presenter is called once, in map order.

@@ -2,8 +2,9 @@
  * Holds the meeting's presenters keyed by Symbol and passes destroy, video-chat-type and
  * display-mode events to each of them. Construction eagerly resolves every symbol in modelSymbols
  * through the subclass's resolveModel, which fills modelMap. The broadcasts lock the container
- * itself, the same lock RootModelContainer.resolveModel takes, so the map cannot change while a
- * loop runs.
+ * itself, the same lock RootModelContainer.resolveModel takes, so no other thread can change the
+ * map while one runs. The lock is reentrant, though: a presenter may resolve a further model from
+ * inside its callback, and that model then receives the running broadcast as well.
  */
 package com.ss.vc.core.inmeeting.module
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Values may be null, and every loop below skips null entries with ?.
+     * Values may be null, and broadcast skips null entries. A presenter's callback can add entries
+     * while a broadcast runs, so use broadcast to reach the models instead of iterating the map.
      */
     protected val modelMap = HashMap<Symbol, BasePresenter2<BaseModel2, *>?>()
 
@@ -54,7 +56,11 @@
 
     abstract fun <IModel> resolveModel(symbol: Symbol): IModel?
 
-    /** The container's model of the key, made on first use; null when no model of the key is registered. */
+    /**
+     * The container's model of the key, made on first use; null when no model of the key is registered.
+     * Presenters may call this from their callbacks: a model made during a broadcast receives that
+     * broadcast too.
+     */
     fun getModel(key: Symbol): BasePresenter2<BaseModel2, *>? = if (ModelRegistry.contains(key)) resolveModel(key) else null
 
     /**
@@ -66,28 +72,17 @@
         initModels()
     }
 
+    /** Also destroys models that are made by another model's onDestroy. */
     fun destroy() {
-        synchronized(this) {
-            for (model in modelMap.values) {
-                model?.onDestroy()
-            }
-        }
+        broadcast { it.onDestroy() }
     }
 
     open fun onVideoChatTypeChanged(type: VideoChat.Type) {
-        synchronized(this) {
-            for (model in modelMap.values) {
-                model?.onVideoChatTypeChanged(type)
-            }
-        }
+        broadcast { it.onVideoChatTypeChanged(type) }
     }
 
     open fun onDisplayModeChanged(pre: DisplayMode, current: DisplayMode) {
-        synchronized(this) {
-            for (model in modelMap.values) {
-                model?.onDisplayModeChanged(pre, current)
-            }
-        }
+        broadcast { it.onDisplayModeChanged(pre, current) }
     }
 
     private fun initModels() {
@@ -97,4 +92,28 @@
             resolveModel<BasePresenter2<BaseModel2, *>>(modelSymbol)
         }
     }
+
+    /**
+     * Runs the action once for the model of every symbol, holding the container's lock. The action
+     * may resolve further models; they are picked up in another round, until no model is left out.
+     */
+    private inline fun broadcast(action: (BasePresenter2<BaseModel2, *>) -> Unit) {
+        synchronized(this) {
+            val reached = HashSet<Symbol>()
+            var pending = symbolsToReach(reached)
+            while (pending.isNotEmpty()) {
+                for (symbol in pending) {
+                    val model = modelMap[symbol] ?: continue
+                    reached.add(symbol)
+                    action(model)
+                }
+                pending = symbolsToReach(reached)
+            }
+        }
+    }
+
+    // A new list in the map's order, so the map may change while the list is being worked through
+    private fun symbolsToReach(reached: Set<Symbol>): List<Symbol> {
+        return modelMap.keys.filter { it !in reached && modelMap[it] != null }
+    }
 }
